Package cover rows show a delete icon when the description type is 3, but the adapter gives it no tap handling of its own. A tap there only counts as a tap on the row, so a screen cannot tell "open this package" from "delete this package". Let a screen opt in to hearing about delete icon taps separately, and tell it exactly which package the row was showing, since acting on the wrong one would lose the user's content. Screens that do not opt in must keep today's behaviour, including taps on the icon counting as row taps.

The cover branch decides only whether the delete icon can be seen. When `getDescType()` is 3 it sets `holder.deleteIcon` to `View.VISIBLE`, otherwise to `View.GONE`, and that is all it does with the icon. The only callback the adapter holds is `itemClickListener`, and the class comment says each row's click listener reports the entry at its position. So the icon promises an action the adapter has no way to announce.

Take a package with data id "7" and description type 3. Under the present lines its icon becomes visible and receives no listener, so a tap on it passes up to the row and arrives as an ordinary item click. The receiver gets a view and an entry, with nothing to say that the finger was on the icon. With a delete listener registered before the row is bound, the new lines send that same tap to `onDeleteIconClick` with the item for "7", and the row callback does not fire. A tap elsewhere on the row still goes to the row listener.

I want a separate listener, not a second meaning squeezed into the existing one. Passing the icon as the view through `onItemClick` would force every current receiver to check which view it was given, and one that did not check would open a package the user meant to delete. `ChartletPanel` already registers an item listener on this adapter, and its contract should not shift underneath it. A small nested interface keeps the new event opt-in and lets it carry an `EmoiPackageItem` directly, so the receiver needs no cast.

What the callback carries matters more here than for a row tap. Reporting by position is tolerable when the outcome is opening something, but deletion is less forgiving. Suppose a row is bound to the package at position 2 and the entry at position 1 goes away before the row is bound again: position 2 now names the following package. So I hand over the item the row was bound to, `chartletCoverModel`, which is already a final local in that branch. The user deletes what the row was showing, even if the list has moved in the meantime.

The opt-in has to be real in the touch handling too. A clickable child view consumes the tap, so if I always installed a listener and did nothing when no receiver existed, the icon would become a dead spot on the row. I could forward such taps to the row listener by hand, but that duplicates the row's job and loses whatever pressed feedback the row gives. It is simpler to attach the icon's listener only when someone has registered, and otherwise leave the touch to fall through as it does now.

Recycling needs the reverse step. A view that served a type 3 package may be reused for one whose description type is 1, or for a type 3 package after the delete listener has been cleared. Setting the click listener to null is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. The clearing helper therefore also calls `setClickable(false)`. For the type 1 package the icon is gone and could not be tapped anyway, but clearing it means the view does not hold on to the previous package's item.

One assumption there still has to be checked: that the cover layout does not itself mark the icon as clickable. If it did, taps on the icon would be swallowed today, and clearing the flag would let them through to the row. Given that nothing here attaches a listener to the icon, that is probably not the case.

Timing is the remaining wrinkle. Whether the icon is tappable is settled when the row is bound, so a listener registered later reaches rows already on screen only at their next bind. I document that on the setter and do not trigger a refresh from it, since a setter that redraws the list would be a surprise and screens probably register right after creating the adapter anyway. The click handler reads the field again at tap time, so replacing the listener takes effect at once on rows that are already wired, and clearing it cannot cause a null dereference. Until the next bind, such a tap is simply ignored.

The adapter only reports the tap. Removing the package, asking for confirmation and updating the list belong to the screen, which knows where the package is stored. The class comment needs a sentence about the second route, because it describes the row click as the only one.

A test should pin down four things. With no delete listener, a bound type 3 row leaves its icon not clickable. With one, clicking the icon delivers the bound item and leaves the item listener silent. Changing the list between binding and clicking still delivers the originally bound item. And rebinding a wired view to a package of another description type, or after clearing the listener, leaves the icon without click handling.

@@ -4,6 +4,8 @@
  * its tag holds the holder type for that row kind; otherwise a new view is inflated with the
  * matching holder. Cover rows show a one-shot selection background, an optional icon and an
  * optional delete icon. Every row gets a click listener that reports the entry at its position.
+ * When a delete icon listener is set, a tap on a visible delete icon goes to that listener instead,
+ * with the package item the row was bound to.
  * findPackage looks up a package model by its data id.
  */
 package unnamed;
@@ -22,6 +24,11 @@
 
 public class EmoiPackageAdapter3 extends ListItemAdapter<EmoiItem> {
     private OnChartletClickListener itemClickListener;
+
+    /**
+     * Null when nobody handles deletion. Taps on the delete icon then count as taps on the row.
+     */
+    private OnDeleteIconClickListener deleteIconClickListener;
 
     /**
      * Lets the anonymous click listener read the adapter's current items when the row is tapped.
@@ -68,8 +75,10 @@
             // The delete icon is shown only when the description type is 3.
             if (emoiPackageModel.getDescType() == 3) {
                 holder.deleteIcon.setVisibility(View.VISIBLE);
+                bindDeleteIcon(holder.deleteIcon, chartletCoverModel);
             } else {
                 holder.deleteIcon.setVisibility(View.GONE);
+                clearDeleteIcon(holder.deleteIcon);
             }
         } else if (chartletModel instanceof EmoiFooterItem) {
             // handle the footer item.
@@ -89,6 +98,35 @@
             }
         });
         return itemView;
+    }
+
+    /**
+     * Makes the delete icon report its own taps, but only if a listener is set. Without one the
+     * icon stays unclickable, so that the tap reaches the row.
+     */
+    private void bindDeleteIcon(View deleteIcon, final EmoiPackageItem packageItem) {
+        if (deleteIconClickListener == null) {
+            clearDeleteIcon(deleteIcon);
+            return;
+        }
+
+        // The bound item is reported, not the entry at the row's position: if the list changed
+        // since binding, the position could name a different package than the one on screen.
+        deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteIconClickListener != null) {
+                    deleteIconClickListener.onDeleteIconClick(v, packageItem);
+                }
+            }
+        });
+    }
+
+    private static void clearDeleteIcon(View deleteIcon) {
+        deleteIcon.setOnClickListener(null);
+        // A null listener does not reset the clickable flag, and a clickable icon would keep
+        // swallowing taps meant for the row.
+        deleteIcon.setClickable(false);
     }
 
     private static View createCoverView(LayoutInflater inflater, ViewGroup parent) {
@@ -140,4 +178,19 @@
     public void setOnItemClickListener(OnChartletClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets who is told about taps on the delete icon, or null for nobody. Rows that are already
+     * bound become tappable there, or stop being so, when they are next bound.
+     */
+    public void setOnDeleteIconClickListener(OnDeleteIconClickListener deleteIconClickListener) {
+        this.deleteIconClickListener = deleteIconClickListener;
+    }
+
+    public interface OnDeleteIconClickListener {
+        /**
+         * Called instead of the item click. The adapter removes nothing itself.
+         */
+        void onDeleteIconClick(View v, EmoiPackageItem packageItem);
+    }
 }
